The account service's answer is trusted far too easily. Any well-formed XML that comes back with HTTP 200 and has no error element counts as a successful login. That includes a maintenance page, a document with the wrong root, or an account_service reply whose user, session id or session key is missing or blank. In those cases the credential store is overwritten with empty strings, and listeners are told the services are loaded, so the quote login fails later and somewhere else. Such replies should count as a failed request instead, and the stored credentials should stay untouched.

Today `requestLogin` fetches `/login`, hands the body to `read`, and passes the resulting field map plus the module list to `deliver`. `read` walks the document with a pull parser. On every start tag it records the element name with an empty value. On text it stores the text under the current name, or appends it to the list when the name is the listed one. `deliver` then decides success with a single test: `fields != null && !fields.containsKey("error")`. So the only ways to fail are a transport or parse exception, which leaves `fields` null, or an error element somewhere in the document.

That test accepts too much. Nothing checks that the document is an account_service reply at all. Nothing checks that the credentials the rest of the app depends on are present. `value` turns a missing element into an empty string, so the store is filled with blanks without complaint.

Take a proxy or maintenance page that answers 200 with `<html><body>Maintenance</body></html>`. `read` produces fields {html: "", body: "Maintenance"} and an empty module list. There is no error key, so `loaded` is true. `setModules` gets an empty list, `setCredentials` gets "" for all six strings and account type 0, and every listener hears `onServicesLoaded`.

A second case is a real account_service reply whose session_id element is empty: `<session_id></session_id>` yields a START_TAG and no TEXT event, so the field stays "". That is also accepted today. In both cases the screen moves on as if logged in, and the streaming login probably fails later with credentials that look valid but are blank.

I want the answer judged by its shape, not only by the absence of a refusal. A reply counts as granted only when three things hold. Its document element is account_service. It carries no error element. The three credentials without which no quote login can work, user_id, session_id and session_key, each hold non-blank text. Anything else goes to `onRequestFailed`, and `CredentialStore` is not touched. That is already what happens today on a refusal or an exception.

I keep the required set small on purpose. account_id, password and broker_code may well be empty for some account types; the free app path in particular may not have them. account_type already falls back to 0 when missing or unparseable, and I keep exactly that fallback. Requiring only what every login needs avoids turning accounts that work today into failures. I also do not require at least one module, because an account without modules is plausible and is not a broken reply. Whether the stand-in server used by the login tests answers with all three credentials still has to be checked. It probably does, since the quote logins in those tests need them.

To judge the root element the parser must remember it. A map of leaf texts cannot hold that: today the root name just lands in the map like any other element. So I parse into a small private holder, `Reply`, with the root name, the field map and the module list. It owns the decision (`usable`), the lookup that maps missing to "" (`value`), and the account-type fallback (`accountType`). That puts the rules for what makes a good answer in one place, next to the parsing, instead of spread through the main-thread runnable.

The other obvious option is to keep `read` returning the map and add checks in `deliver`. That would mean smuggling the root name through the map under some reserved key. It would also leave the account-type parsing and the blank checks interleaved with the store and listener code. The holder is clearer, and it removes the `listed`/`list` out-parameter pair. The only caller ever passes "module" there, so the element name becomes a literal in the parser.

In the parser, the root is the start tag at depth 1; per the pull parser contract the depth is 1 at the root's start tag. I record its name and, unlike today, do not set the current name to it. Whitespace between `<account_service>` and its first child is then ignored, instead of being stored under an "account_service" key that nobody reads. Child elements behave exactly as before: the name is recorded with "" at the start tag, text replaces it or goes to the module list, and the end tag clears the current name. A nested error element still lands in the map, so refusals are still detected.

A document whose root is itself `<error>` used to fail because "error" was in the map. Now it fails because the root is not account_service. The outcome is the same.

The blank check uses `trim()`, so a session key of only spaces or a line break counts as missing. The stored values themselves are not trimmed. A password or key with meaningful edge characters keeps reaching `setCredentials` exactly as the service sent it, so accepted replies fill the store exactly as before. `accountType()` returns `Integer.parseInt(value("account_type"))` or 0 on `NumberFormatException`. A missing element gives "", which also throws, so the result matches the old null path.

The public surface stays as it is. `fetch` keeps its signature and behaviour, so the portfolio lookup in the stock watch manager is unaffected. `requestLogin`, `reset`, `addListener` and `removeListener` are unchanged, and the generation check in `deliver` still drops stale answers before anything else happens. The only difference callers see is that some 200 replies now lead to `onRequestFailed` instead of `onServicesLoaded`. The class comment and the `requestLogin` comment must say so, because the `requestLogin` comment currently describes the answer as simply filling the store and the class comment names only an error element as a refusal.

For the example inputs under the new rules: the maintenance page gives root "html", `usable()` is false, listeners get `onRequestFailed`, and the store keeps whatever it held. The reply with an empty session_id gives root account_service and no error, but `value("session_id").trim()` is empty, so it fails the same way. A complete reply, such as module MT_TELETEXT, user_id U1, session_id S1, session_key K1 and account_type 2, passes. It stores modules [MT_TELETEXT] and credentials ("U1", "S1", "K1", account_id, password, 2, broker_code) just as today.

Tests should cover each of these. A well-formed non-account_service document answered with 200 must reach `onRequestFailed` and leave `CredentialStore` unchanged. An account_service reply with a blank session_key must fail the same way. A complete reply must still load, with account_type falling back to 0 when it is absent or not a number.

@@ -28,7 +28,8 @@
  * {serviceUrl}/login?client=CLIENT&package=PACKAGE answers
  * &lt;account_service&gt;&lt;module&gt;MT_TELETEXT&lt;/module&gt;...&lt;user_id/&gt;&lt;session_id/&gt;&lt;session_key/&gt;
  * &lt;account_id/&gt;&lt;password/&gt;&lt;account_type/&gt;&lt;broker_code/&gt;&lt;/account_service&gt;;
- * a reply with an &lt;error&gt; element is a refusal.
+ * a reply with an &lt;error&gt; element is a refusal. A reply whose root is not &lt;account_service&gt;, or
+ * whose user_id, session_id or session_key is missing or blank, counts as a failed request as well.
  */
 public final class AccountServiceManager {
 	/** Address of the account service; tests point it at the stand-in. */
@@ -39,6 +40,8 @@
 	private final ConcurrentHashMap<Byte, AccountListener> listeners = new ConcurrentHashMap<Byte, AccountListener>();
 	/** Counts requests; reset() moves it on, so the answer of an earlier request is dropped. */
 	private int generation = 0;
+	/** Elements a granted reply must carry with text; without them no quote login can work. */
+	private static final String[] REQUIRED = { "user_id", "session_id", "session_key" };
 
 	private AccountServiceManager() { }
 
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Asks the service on a thread of its own; the answer fills CredentialStore and reaches the
-	 * listeners on the main thread.
+	 * Asks the service on a thread of its own; a usable answer fills CredentialStore, and the outcome
+	 * reaches the listeners on the main thread. An unusable answer leaves CredentialStore as it is.
 	 */
 	public void requestLogin(final String clientAccount, final String packageName) {
 		final int request;
@@ -70,20 +73,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> modules = new ArrayList<String>();
-				HashMap<String, String> fields = null;
+				Reply reply = null;
 				try {
-					fields = read(fetch("/login?client=" + URLEncoder.encode(clientAccount, "UTF-8")
-							+ "&package=" + URLEncoder.encode(packageName, "UTF-8")), "module", modules);
+					reply = read(fetch("/login?client=" + URLEncoder.encode(clientAccount, "UTF-8")
+							+ "&package=" + URLEncoder.encode(packageName, "UTF-8")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				deliver(request, fields, modules);
+				deliver(request, reply);
 			}
 		}).start();
 	}
 
-	private void deliver(final int request, final HashMap<String, String> fields, final ArrayList<String> modules) {
+	private void deliver(final int request, final Reply reply) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,17 +94,12 @@
 						return;
 					}
 				}
-				boolean loaded = fields != null && !fields.containsKey("error");
+				boolean loaded = reply != null && reply.usable();
 				if (loaded) {
 					CredentialStore store = CredentialStore.getInstance();
-					store.setModules(modules);
-					int accountType = 0;
-					try {
-						accountType = Integer.parseInt(fields.get("account_type"));
-					} catch (NumberFormatException e) {
-					}
-					store.setCredentials(value(fields, "user_id"), value(fields, "session_id"), value(fields, "session_key"),
-							value(fields, "account_id"), value(fields, "password"), accountType, value(fields, "broker_code"));
+					store.setModules(reply.modules);
+					store.setCredentials(reply.value("user_id"), reply.value("session_id"), reply.value("session_key"),
+							reply.value("account_id"), reply.value("password"), reply.accountType(), reply.value("broker_code"));
 				}
 				for (AccountListener listener : listeners.values()) {
 					if (loaded) {
@@ -115,11 +112,6 @@
 		});
 	}
 
-	private static String value(HashMap<String, String> fields, String name) {
-		String value = fields.get(name);
-		return value == null ? "" : value;
-	}
-
 	/** GET of serviceUrl + query; the body as text, or IOException on any status but 200. */
 	public static String fetch(String query) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + query).openConnection();
@@ -140,28 +132,69 @@
 	}
 
 	/**
-	 * The text of each leaf element of a reply by name; the texts of the repeated element named
-	 * listed go into list, in order.
+	 * Reads a reply: the name of its root element, the text of each leaf element below it by name, and
+	 * the texts of the repeated module element, in order.
 	 */
-	private static HashMap<String, String> read(String xml, String listed, ArrayList<String> list) throws Exception {
-		HashMap<String, String> fields = new HashMap<String, String>();
+	private static Reply read(String xml) throws Exception {
+		Reply reply = new Reply();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		String name = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+				reply.root = parser.getName();
+			} else if (event == XmlPullParser.START_TAG) {
 				name = parser.getName();
-				fields.put(name, "");
+				reply.fields.put(name, "");
 			} else if (event == XmlPullParser.TEXT && name != null) {
-				if (name.equals(listed)) {
-					list.add(parser.getText());
+				if (name.equals("module")) {
+					reply.modules.add(parser.getText());
 				} else {
-					fields.put(name, parser.getText());
+					reply.fields.put(name, parser.getText());
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				name = null;
 			}
 		}
-		return fields;
+		return reply;
+	}
+
+	/** One answer of the account service as read from its XML. */
+	private static final class Reply {
+		/** Name of the document element; null until its start tag is read. */
+		String root;
+		final HashMap<String, String> fields = new HashMap<String, String>();
+		final ArrayList<String> modules = new ArrayList<String>();
+
+		/**
+		 * Whether the reply grants the login: an account_service document without an error element
+		 * whose required credentials all carry text.
+		 */
+		boolean usable() {
+			if (!"account_service".equals(root) || fields.containsKey("error")) {
+				return false;
+			}
+			for (String name : REQUIRED) {
+				if (value(name).trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The text of the named element, or "" if the reply lacks it. */
+		String value(String name) {
+			String value = fields.get(name);
+			return value == null ? "" : value;
+		}
+
+		/** The account type as a number, 0 if it is missing or not a number. */
+		int accountType() {
+			try {
+				return Integer.parseInt(value("account_type"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
